The media tests check that a slow video download can be cancelled and that the Download button comes back, but nothing checks that a second tap on that button then fetches the whole file. The slow server also sends only zero bytes, so a truncated file or one padded with zeros would look correct. The test for a missing duration covers images only, even though audio and video messages carry a duration too. The tests should show that a cancelled download can be retried and completes byte for byte. They should also show that audio and video rows with an empty duration still appear and wait for a tap.

Today the receive test builds its slow video server inline. It is an HttpServer whose handler announces 1,000,000 bytes and then writes 1000 chunks of `new byte[1000]`, sleeping 20 ms between chunks. That is about 20 s per request. The test taps Download, waits until `MediaUtils.activeTasks` holds "f3" and the row's progress is above zero, then taps the progress view. It checks that the database and the row's own object both fall back to FILE_PENDING, that the task is gone from `activeTasks`, and that the Download button is visible again. The story stops there. The button is back, but nothing shows that pressing it works.

That gap is the one most worth closing. Cancel paths are where stale state tends to build up: a task entry left behind, a partly written file that is never truncated, a progress value that does not reset. If a retry found such leftovers, it could fail to start, append to the old bytes, or report completion too early. A test that stops at "Download shows again" cannot tell any of those outcomes from a working retry.

Making the retry meaningful needs two things from the server. First, the second request must finish quickly. At 20 s per response a retry would need a timeout beyond anything else in this file, and it would slow the suite for no gain. Second, the content has to be recognisable. With an all-zero body, a downloaded file made of leftover zeros, or a sparse file of the right length, would pass a byte comparison. So the body should be a deterministic pattern. I use `(byte) (i * 31 + 7)`, which gives 7 at index 0 and 38 at index 1 and never lines up with a zero-filled buffer over any real stretch.

I move the server out of the receive test into a static helper in this class. It takes the body and an AtomicInteger that counts requests. The first request, when the counter reads 0, is served slowly exactly as now: 1000-byte slices, each flushed, 20 ms apart, so 1000 slices for a 1,000,000-byte body. Every later request streams the same slices with no sleep. The response still announces `body.length` bytes, and exceptions while writing are still swallowed quietly, because a cancelled client drops the connection mid-write and that must not surface as a test failure. The existing test keeps its local name `slow`, so its `getAddress()` call and its `stop(0)` in finally still apply. Its assertions are unchanged. Only the bytes on the wire now follow the pattern instead of being zeros, which the cancel checks do not depend on.

I could have added a second, fast server inside the new test and pointed the retry at it. That would not work: the retry reuses the link already stored with the message, so one URL has to serve both speeds. The request counter is the simplest way to do that. It also gives the new test a direct check that the retry really reached the network: after completion, the count should be exactly 2. A retry that wrongly served the partial file from disk would leave it at 1. So would one that never started. A retry that fired twice would push it to 3.

The new test, `aCancelledVideoDownloadCanBeRetried`, follows the existing cancel steps on its own message "f6" as row 0. It waits for a registered task with positive progress, taps the progress view, and waits for FILE_PENDING in both the database and the row. Then it looks the row up again and taps Download. It waits for FILE_COMPLETED in the database and then in the row's own object, for the same reason the receive test does: the database can run ahead of the in-memory row. It then reads the file at `getPath()` and compares it with the full pattern. I do not check the parent folder name for video. The tests only ever name `audioFolder` and `imagesFolder`, and I will not guess a third constant. I also do not assert anything about `activeTasks` after completion: the existing test only pins that a cancelled task is removed, and whether a finished one is removed still has to be checked in the download code.

The range question deserves a thought. If the app resumed with a Range header, the server would ignore it and send a full 200 response. A correct client must then write from the start, so the comparison still holds. An app that appends a full 200 body to a partial file would fail the byte comparison. That is a genuine bug, so the failure is the right result.

Polling a status in the database currently means writing `TestEnv.waitFor(() -> fileStatus(id) == ChatBaseAdapter.FileStatus.X.ordinal(), timeout)` each time. The retry test needs it again, so I add a small `awaitStatus(id, status, timeoutMs)` helper next to `fileStatus` and use it where a single database status is awaited. The audio-send check and the new test use it. So does the receive test, whose combined wait on f1 and f2 becomes two sequential waits for the same end state. Each wait keeps the 10000 timeout, so together the two waits can take up to twice as long as the single combined wait. The waits that combine a database check with a row check stay inline, because they express a two-sided condition. I pass the timeout as an int because every existing call site uses int literals. That compiles whether `waitFor` takes an int or a long.

While there I sharpen one check in the receive test. Only f1 is asserted to be FILE_PENDING before the taps, yet the image f2 is downloaded by tapping too. Asserting FILE_PENDING for f2 as well matches the comment that a received file stays pending until its button is tapped.

The no-duration test sends only an image with an empty duration. Images send "0" as duration in the normal path, so the empty string matters most for audio and video, where a parser turning seconds into a label could choke on "". I extend that test with an audio "f7" and a video "f8", each with an empty duration, and wait for three rows instead of one. The image keeps index 0, because arrival order is preserved as the receive test relies on. The audio should then be a LeftAudioRowItem and the video a VideoRowItem. The video's upload is just the PNG bytes under ".mp4". The row only has to appear; nothing is downloaded. Since no button is tapped, all three should report FILE_PENDING, the same immediate read the receive test already makes for f1. The original image assertion is still there, so that check is kept, not loosened.

As for what the examples give: under the present lines, the slow handler serves 1000 zero chunks with a 20 ms sleep after each, for any request. A retry would wait another 20 s and could not be told apart from leftovers. Under the new lines, request 0 gets the same 20 s pacing with patterned bytes. Request 1 gets all 1,000,000 patterned bytes at once, and the file must start 7, 38, 69 and so on. For the no-duration case, today one image with "" yields one LeftImageRowItem. Afterwards the same image plus an audio and a video, each with "", must yield three rows of the expected kinds, all pending.

The class javadoc and the file header mention cancelling and a single slow-server case. I update both to mention the retry and to say that each slow-server case stops its server in finally. The new test wraps its server the same way, so a failed assertion still releases the port. The only import needed is AtomicInteger. HttpServer, InetSocketAddress, OutputStream and Files are already imported.

@@ -4,8 +4,9 @@
  * then either triggers an attachment or has the peer send a file message. It checks the result in
  * up to three places: the outgoing XMPP message fields, the rows in chat.items, and the
  * file_status column read back by fileStatus. Uploads and downloads finish off the test thread, so
- * checks on status or rows poll with TestEnv.waitFor and a timeout. The slow-server case starts
- * its own HTTP server and stops it in finally, so a failed assertion still releases the port.
+ * checks on status or rows poll with TestEnv.waitFor and a timeout. The slow-server cases each
+ * start their own HTTP server, which answers the first request slowly and any retry at once, and
+ * stop it in finally, so a failed assertion still releases the port.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 2: video and audio files sent like images; any received file shown, downloaded with progress, or cancelled. */
+/**
+ * Job 2: video and audio files sent like images; any received file shown, downloaded with progress,
+ * or cancelled and then retried to completion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFilesTest {
 
@@ -80,6 +85,51 @@
             // cursor on every path.
             return c.moveToNext() ? c.getInt(0) : -1;
         }
+    }
+
+    /** Polls the stored file_status of one message until it equals the given status's ordinal. */
+    static void awaitStatus(String id, ChatBaseAdapter.FileStatus status, int timeoutMs) throws Exception {
+        TestEnv.waitFor(() -> fileStatus(id) == status.ordinal(), timeoutMs);
+    }
+
+    /**
+     * A deterministic, non-zero body, so a downloaded file made of leftover or zero-filled bytes
+     * cannot pass a byte comparison.
+     */
+    static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
+     * Starts a local server that serves the body for any path. The first request is paced in
+     * 1000-byte slices with 20 ms between them, about 20 s for 1,000,000 bytes, leaving time to
+     * cancel mid-transfer; every later request gets the same slices without pauses. Each request
+     * is counted, so a test can tell whether a retry really went back to the network.
+     */
+    static HttpServer slowOnceServer(byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler ignores the request path, and any exception while writing (a cancelled
+        // client drops the connection) just ends the response quietly.
+        server.createContext("/", ex -> {
+            boolean slowly = requests.getAndIncrement() == 0;
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < body.length; i += 1000) {
+                    out.write(body, i, Math.min(1000, body.length - i));
+                    out.flush();
+                    if (slowly) {
+                        Thread.sleep(20);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -147,7 +197,7 @@
         String id = m.getPacketID();
         // The status is written asynchronously and is stored as an ordinal, so the poll compares
         // it with FILE_COMPLETED's ordinal.
-        TestEnv.waitFor(() -> fileStatus(id) == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal(), 5000);
+        awaitStatus(id, ChatBaseAdapter.FileStatus.FILE_COMPLETED, 5000);
         assertTrue(chat.items.get(1) instanceof RightChatAudioRow);
     }
 
@@ -169,12 +219,13 @@
         assertTrue(chat.items.get(1) instanceof LeftImageRowItem);
         // A received file stays FILE_PENDING until its Download button is tapped.
         assertEquals(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), fileStatus("f1"));
+        assertEquals(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), fileStatus("f2"));
 
         // tapping Download fetches each into its media folder, with progress on the way
         MediaSteps.row(chat, 0).findViewById(R.id.left_chat_audio_button_1).performClick();
         MediaSteps.row(chat, 1).findViewById(R.id.left_chat_image_button).performClick();
-        TestEnv.waitFor(() -> fileStatus("f1") == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()
-                && fileStatus("f2") == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal(), 10000);
+        awaitStatus("f1", ChatBaseAdapter.FileStatus.FILE_COMPLETED, 10000);
+        awaitStatus("f2", ChatBaseAdapter.FileStatus.FILE_COMPLETED, 10000);
         // The database reaching FILE_COMPLETED does not mean the in-memory row has caught up, so
         // the row's own status is polled before its path is read.
         TestEnv.waitFor(() -> chat.items.get(0).getMessageObject().getFileStatus() == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal(), 5000);
@@ -199,23 +250,9 @@
         assertEquals(audio.getPath(), play.getData().getPath());
 
         // a slow video: the download starts, a tap on its progress cancels it and Download shows again
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler ignores the request path, and any exception while writing just ends the
-        // response quietly.
-        slow.createContext("/", ex -> {
-            // The server announces 1,000,000 bytes and then sends 1000 chunks of 1000 bytes with
-            // 20 ms between them, about 20 s in all, leaving time to cancel mid-transfer.
-            ex.sendResponseHeaders(200, 1000000);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < 1000; i++) {
-                    out.write(new byte[1000]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        slow.start();
+        // The server announces 1,000,000 bytes and serves this first request slowly, about 20 s
+        // in all, leaving time to cancel mid-transfer.
+        HttpServer slow = slowOnceServer(pattern(1000000), new AtomicInteger());
         try {
             // The advertised size matches the server's 1,000,000 bytes, and "60" is passed as the
             // duration.
@@ -254,7 +291,57 @@
         // appearing.
         s.peerSendsFile("f5", "image", "nd.png", png.length, s.peerUploads(png, ".png"),
                 Base64.encodeToString(png, Base64.NO_WRAP), "");
-        TestEnv.waitFor(() -> chat.items.size() == 1, 10000);
+        // Audio and video carry a duration on the wire too, so each of them is sent with an empty
+        // one as well; the video's upload is only shown, never downloaded, so PNG bytes will do.
+        byte[] wav = Files.readAllBytes(MediaSteps.wav("nd.wav", 1000).toPath());
+        s.peerSendsFile("f7", "audio", "nd.wav", wav.length, s.peerUploads(wav, ".wav"), "0", "");
+        s.peerSendsFile("f8", "video", "nd.mp4", png.length, s.peerUploads(png, ".mp4"),
+                Base64.encodeToString(png, Base64.NO_WRAP), "");
+        TestEnv.waitFor(() -> chat.items.size() == 3, 10000);
         assertTrue(chat.items.get(0) instanceof LeftImageRowItem);
+        assertTrue(chat.items.get(1) instanceof LeftAudioRowItem);
+        assertTrue(chat.items.get(2) instanceof VideoRowItem);
+        // None of them is tapped, so each still waits for its Download button.
+        for (String id : new String[]{"f5", "f7", "f8"}) {
+            assertEquals(ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), fileStatus(id));
+        }
+    }
+
+    @Test
+    public void aCancelledVideoDownloadCanBeRetried() throws Exception {
+        ChatActivity chat = s.openChat().get();
+        byte[] png = Files.readAllBytes(MediaSteps.png("retry.png", Color.CYAN).toPath());
+        byte[] body = pattern(1000000);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = slowOnceServer(body, requests);
+        try {
+            s.peerSendsFile("f6", "video", "retry.mp4", body.length, "http://localhost:" + server.getAddress().getPort() + "/retry.mp4",
+                    Base64.encodeToString(png, Base64.NO_WRAP), "60");
+            TestEnv.waitFor(() -> chat.items.size() == 1, 10000);
+            assertTrue(chat.items.get(0) instanceof VideoRowItem);
+
+            // the first, slow download is cancelled mid-transfer exactly as in the receive test
+            View row = MediaSteps.row(chat, 0);
+            row.findViewById(R.id.left_chat_Video_button).performClick();
+            TestEnv.waitFor(() -> MediaUtils.activeTasks.get("f6") != null
+                    && chat.items.get(0).getMessageObject().progress > 0, 10000);
+            row.findViewById(R.id.left_chat_Video_progress).performClick();
+            TestEnv.waitFor(() -> fileStatus("f6") == ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal()
+                    && chat.items.get(0).getMessageObject().getFileStatus() == ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal(), 10000);
+            assertTrue(MediaUtils.activeTasks.get("f6") == null);
+
+            // a second tap on Download, on the row as it is bound now, fetches the whole file
+            MediaSteps.row(chat, 0).findViewById(R.id.left_chat_Video_button).performClick();
+            awaitStatus("f6", ChatBaseAdapter.FileStatus.FILE_COMPLETED, 10000);
+            TestEnv.waitFor(() -> chat.items.get(0).getMessageObject().getFileStatus() == ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal(), 5000);
+            File video = new File(chat.items.get(0).getMessageObject().getPath());
+            // Byte for byte, so neither bytes left over from the cancelled attempt nor a short
+            // file can pass.
+            assertArrayEquals(body, Files.readAllBytes(video.toPath()));
+            // One request for the cancelled attempt and exactly one for the retry.
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
